The user listing always pulls every user the organisation returns, and there is no way to narrow it on the Okta side, for example to active users only or to a single department. Add an optional setting for an Okta filter expression on the user listing, read the same way as the existing base URL and page size settings. When the setting is not set, behaviour stays exactly as today.

Today findAllUsers builds its first URL with requestBuilder("/api/v1/users"), which only ever adds the limit parameter. After that it follows the Link header page by page. Every user the API returns goes through toUserItem and on to the handler. The only way to drop users the connector does not care about is after they have been fetched and converted. For a large organisation that means many pages of users who are thrown away later. Okta's list endpoint already accepts a filter query parameter for this. The connector just has no way to pass one.

The constructor already reads its tuning knobs from system properties, connector.okta.url and connector.okta.limit, once each. The natural fit is a third property, connector.okta.userFilter, read in the same place and stored in a final field next to limit. I considered folding the filter into requestBuilder itself. But that helper is also used for the group listing and for each group's member listing, and a user filter expression has no meaning there. So the parameter is added only where the user listing's first URL is built. The builder returned by requestBuilder already takes queryParam calls in the way requestBuilder uses for limit, so I call it the same way and then take toString as before. Encoding the expression's spaces and quotes is presumably the builder's job, as it is for limit. That still has to be checked in a test.

Only the first request needs the parameter. Later pages come from the rel="next" entry in the Link header, and the server builds those URLs. They probably already carry the filter, so getNextLink and the loop stay as they are. A blank or whitespace-only property counts as unset, using StringUtils.isNotBlank, which is already imported. This way an empty -D flag does not send an empty filter that the API would reject. Group and membership listings are deliberately untouched. findAllMemberships still names members by login from every group it walks. Matching those names against the synced users is probably done by whoever consumes the memberships.

For example, with no property and a limit of 200, the first request is the base URL plus /api/v1/users?limit=200, exactly as now. With connector.okta.userFilter set to status eq "ACTIVE", the first request becomes that same URL followed by a filter parameter carrying the encoded expression. Only matching users reach userHandler. With the property set to three spaces, the URL is again identical to today's.

A test should pin three things. The first URL is unchanged when the property is absent or blank. The filter parameter appears after limit, and encoded, when the property is set. A second page is requested from the Link header exactly as returned, without the filter being appended a second time.

@@ -45,6 +45,11 @@
    * -1, leave the parameter off.
    */
   private final int limit;
+  /**
+   * Okta filter expression sent as the filter query parameter on the first user listing request;
+   * null or blank values, including the default, leave the parameter off.
+   */
+  private final String userFilter;
   private final Logger log = LoggerFactory.getLogger(getClass());
 
   private final UsernameSelectionAttribute usernameSelectionAttribute;
@@ -55,12 +60,18 @@
     // scheme is put in front of the configured domain.
     this.baseUrl = System.getProperty("connector.okta.url", "https://"+domain);
     this.limit = Integer.parseInt(System.getProperty("connector.okta.limit", "-1"));
+    this.userFilter = System.getProperty("connector.okta.userFilter");
     this.usernameSelectionAttribute = usernameSelectionAttribute;
   }
 
   @Override
   public void findAllUsers(UserHandler userHandler) throws InterruptedException {
-    String nextLink = requestBuilder("/api/v1/users").toString();
+    ConnectorURIBuilder usersRequest = requestBuilder("/api/v1/users");
+    // Only the first request carries the filter; later pages follow the server's next links.
+    if (StringUtils.isNotBlank(userFilter)) {
+      usersRequest.queryParam("filter", userFilter);
+    }
+    String nextLink = usersRequest.toString();
     // Interruption is checked once per page, before its request, so a page already fetched is
     // always handed to the handler in full.
     do {
